The splash checks only feed the app downtimes that apply: the one downtime the tests can build has a window that always spans the present, and every check that follows the splash expects a blocking screen. A splash that ignored the country codes or the dates of a downtime would therefore still pass, although it would lock customers out of a shop that is open. Please cover the downtimes that must not block: one for a different country, one that is already over and one that has not begun. The existing checks should keep their meaning.

The helper `downtimeNow` takes a country and fixes everything else. Its window runs from `2000-01-01T00:00:00Z` to `2100-01-01T00:00:00Z`, so a downtime built with it is in force whenever the tests run. The header comment sums up the same one-sided picture: a country downtime blocks with its message, and each test follows the `BlockingActivity` intent. Nothing there speaks of a downtime that is present in the configuration but should have no effect.

That leaves a real gap. A downtime entry carries `countryCodes`, `start` and `end`, and all three are conditions for blocking. If the splash dropped the comparison with `end`, a check based on a downtime that ends in 2100 could not notice, because that date is still ahead. The same holds for `start`, which lies in 2000, and for the country as long as the entry names the saved one. Such a mistake would shut people out of a working shop, which is arguably worse than missing a downtime.

The second obstacle is the `splash` helper. It fetches the configuration, starts `BootstrapActivity`, waits for a started activity, and then asserts that the `BLOCKING_TYPE` extra equals the expected type before it builds a `BlockingActivity`. A case where the app goes on has no blocking type to pass in, so it cannot use this helper as it stands. I move the first half into `launchedBySplash`, which returns the launched `Intent`, and let `splash` call it. The order of the steps stays as it is, including `lastConfiguration` coming first, and the comment explaining that order moves with the call.

I could instead make the `type` parameter nullable and have `splash` return null when nothing blocks. That would mix two outcomes in one function and force the blocking tests to deal with a nullable activity. Repeating the start and wait lines in each new test would also work, but then the rule about fetching first would live in several places. Splitting the helper keeps both kinds of test short.

For the dates, I add a `downtime` function that takes `start` and `end`, and `downtimeNow` becomes a call to it with the same two timestamps as before. Its callers therefore get the same JSON, message included. A downtime that is over runs from 2000 to 2001, and one that has not begun runs from 2099 to 2100. Both use the same timestamp format as the existing window, so the date is the only thing that differs, and both keep a wide distance from the present so that the clock of the machine hardly matters.

Each new test asserts that the launched intent has no `BLOCKING_TYPE` extra. Take `downtimeNow("DE")` while the saved country is `GB`, which the test setup probably guarantees. At present no check supplies such an entry, so a splash that ignored `countryCodes` would go unnoticed. With the new test, that splash would launch an intent carrying the extra, `hasExtra("BLOCKING_TYPE")` would be true, and `assertFalse` would fail. For the window from 2000 to 2001 with `GB`, a splash that only looked at `start` would fail in the same way.

I deliberately do not assert which screen the splash opens instead. It is probably the main screen, but that still has to be checked, and the point of these cases is only that a downtime which does not apply does not block. The wait in `launchedBySplash` still requires some activity to be started, so the assertion always runs on an actual intent rather than on the absence of one.

A negative check like this could also pass for the wrong reason, namely if the configuration never reached the splash. The blocking cases guard against that, since `splash` now goes through the same `launchedBySplash` and needs the fetched downtime to see its type. Finally, the header comment has to change, because it would no longer be true that every test follows a `BlockingActivity` intent.

@@ -1,9 +1,10 @@
 /*
  * Checks what BootstrapActivity decides at start from the configuration the app last fetched from
  * a ShopServer running in the test. A forced update outranks a downtime, a country downtime blocks
- * with its message, and an old-style country setting is migrated. Each test edits the server's
- * configuration and lets BottomNavigationActivity fetch it once. It then starts BootstrapActivity
- * and follows the BlockingActivity intent it launches, matching the BLOCKING_TYPE extra.
+ * with its message, and an old-style country setting is migrated. A downtime of another country, or
+ * one whose window does not span the present, blocks nothing. The downtime and update tests edit the
+ * server's configuration and let BottomNavigationActivity fetch it once. Each test then starts
+ * BootstrapActivity and checks the BLOCKING_TYPE extra of the intent it launches, or its absence.
  */
 package com.dranelix.android.base.ui
 
@@ -72,6 +73,29 @@
     }
 
     @Test
+    fun aDowntimeOfAnotherCountryDoesNotBlockTheApp() {
+        server.catalogue.configuration.add("downtimes", JsonArray().apply { add(downtimeNow("DE")) })
+
+        assertFalse(launchedBySplash().hasExtra("BLOCKING_TYPE"))
+    }
+
+    @Test
+    fun aDowntimeThatIsOverDoesNotBlockTheApp() {
+        val over = downtime("GB", start = "2000-01-01T00:00:00Z", end = "2001-01-01T00:00:00Z")
+        server.catalogue.configuration.add("downtimes", JsonArray().apply { add(over) })
+
+        assertFalse(launchedBySplash().hasExtra("BLOCKING_TYPE"))
+    }
+
+    @Test
+    fun aDowntimeThatHasNotBegunDoesNotBlockTheApp() {
+        val ahead = downtime("GB", start = "2099-01-01T00:00:00Z", end = "2100-01-01T00:00:00Z")
+        server.catalogue.configuration.add("downtimes", JsonArray().apply { add(ahead) })
+
+        assertFalse(launchedBySplash().hasExtra("BLOCKING_TYPE"))
+    }
+
+    @Test
     fun theLegacyAppsCountryIsMigratedToTheNewApiAndTheAppGoesOn() {
         // Only the old country setting is left, so the splash has to pick the default migration
         // type.
@@ -94,13 +118,18 @@
 
     /** The landing screen keeps the stand-in's configuration; the next start's splash opens the blocking screen. */
     private fun splash(type: BlockingType): BlockingActivity {
+        val blocking = launchedBySplash()
+        assertEquals(type, blocking.getSerializableExtra("BLOCKING_TYPE"))
+        return Robolectric.buildActivity(BlockingActivity::class.java, blocking).setup().get().also { settle() }
+    }
+
+    /** The intent that the splash launches, blocking or not, once the configuration has been kept. */
+    private fun launchedBySplash(): Intent {
         // Must come first, because the splash acts only on the configuration kept from this fetch.
         lastConfiguration()
         Robolectric.buildActivity(BootstrapActivity::class.java).setup()
         Screens.until { shadowOf(app).peekNextStartedActivity() != null }
-        val blocking = shadowOf(app).nextStartedActivity
-        assertEquals(type, blocking.getSerializableExtra("BLOCKING_TYPE"))
-        return Robolectric.buildActivity(BlockingActivity::class.java, blocking).setup().get().also { settle() }
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun lastConfiguration() {
@@ -115,13 +144,19 @@
     }
 
     /**
-     * A downtime for one country code whose window spans the present, carrying the message that
-     * the downtime test expects.
+     * A downtime for one country code whose window spans the present.
      */
-    private fun downtimeNow(country: String) = JsonObject().apply {
+    private fun downtimeNow(country: String) =
+        downtime(country, start = "2000-01-01T00:00:00Z", end = "2100-01-01T00:00:00Z")
+
+    /**
+     * A downtime for one country code over the given window, carrying the message that the
+     * downtime test expects.
+     */
+    private fun downtime(country: String, start: String, end: String) = JsonObject().apply {
         add("countryCodes", JsonArray().apply { add(country) })
-        addProperty("start", "2000-01-01T00:00:00Z")
-        addProperty("end", "2100-01-01T00:00:00Z")
+        addProperty("start", start)
+        addProperty("end", end)
         addProperty("messagePrimary", "The shop is closed for maintenance.")
     }
 
